The diff between two lists of switch items uses one and the same test for "is this the same entry" and "does this entry look the same". If a product keeps its id but its name, brand or grade changes, the entry therefore counts as a different one, and the list reports a removal plus an insertion instead of a change to the existing row. An entry whose original and recommended products keep their ids should be recognised as the same entry, and reported as changed when those details differ. Loader entries should still never match.

DiffUtil asks a callback two separate questions. `areItemsTheSame` decides whether two positions hold the same logical entry, and `areContentsTheSame` decides whether a matched entry has to be bound again. In this class both methods run the same checks: neither side may be a loader, and `isSameProduct` must hold for the original products and for the recommended products. The header comment even states the consequence, namely that any pair DiffUtil matches is also reported as unchanged.

That makes the second question pointless. `isSameProduct` compares id, name, brand and grade, so a difference in any of these already fails the identity test. DiffUtil then never reaches the content test for that pair, and a change notification can never come out of this callback. A corrected product name arrives as one row leaving and another row entering, which RecyclerView normally animates as such, and the existing row is not updated in place.

The id is the natural key, because it is the one compared field that is meant to name a product rather than describe it. Identity should therefore rest on the ids of both products, while the content test keeps the full comparison. An entry here is a pairing of an original product with a recommendation, so both ids have to count. If a different product is recommended for the same original, that is a new suggestion, and I want it to stay a removal and an insertion.

I considered loosening `isSameProduct` itself, but both methods call it, so the two answers would still be identical and a changed name would then be reported as no change at all, which is worse than today. A separate `hasSameId` for the identity side leaves `isSameProduct` as the content check. I also considered a change payload, but that only pays off if the adapter binds parts of a row, which I would have to check first. A plain change notification is enough to get the row bound again.

Take an old entry with original id 1 and recommended id 2, where the recommended name is "Oat Milk", and a new entry that differs only in that name, now "Oat Drink". Today `areItemsTheSame` returns false because `isSameProduct` fails on the recommended products. With the new check, ids 1 and 2 agree, so `areItemsTheSame` returns true, and `areContentsTheSame` returns false because the names differ, which DiffUtil turns into a change. If the recommended id goes from 2 to 3 instead, `areItemsTheSame` returns false both before and after.

Since DiffUtil consults `areContentsTheSame` only for pairs that passed the identity test, that method does not need its own loader branch. Safe casts to `SwitchItem.UiSwitchItemProduct` give null for a loader, and `isSameProduct` returns false when either product is null, so a direct call with a loader still answers false. The explicit loader branch stays in `areItemsTheSame`, where it documents a deliberate choice. An entry that lacks one of its products still matches nothing, because `hasSameId` also requires both products to be present.

Two entries in one list could share both ids and differ only in their details. DiffUtil may then pair an old row with either of them, but the full content comparison still forces a new bind whenever the details differ, so no row keeps stale text for the compared fields. `RecommendationAdapter` builds the callback from its current products and the new item list, and the constructor keeps its shape, so that call needs no adjustment. It probably dispatches the result to itself, in which case the changed rows simply go through its normal binding.

Tests should call the callback directly. Equal products should give true from both methods. A difference in only the name, brand or grade, on either the original or the recommended side, should give true for identity and false for contents. A different id on either side should fail the identity test, and so should a loader against a loader or against a product. One test through `DiffUtil.calculateDiff` should confirm that a renamed product produces a single change and neither a removal nor an insertion.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new list of switch items for RecyclerView's DiffUtil. Loader entries never
- * match anything. Product entries match only when both their original and their recommended
- * products agree on id, name, brand and grade. Identity and content use the same test, so any pair
- * DiffUtil pairs up is also reported as unchanged.
+ * match anything. Product entries are the same item when both their original and their recommended
+ * products agree on id. Their contents are the same only when name, brand and grade agree as well,
+ * so an entry whose product details changed is reported as changed rather than as removed and
+ * inserted.
  */
 package app.switchtab
 
@@ -25,13 +26,14 @@
             // A loader on either side never matches, so DiffUtil treats it as removed and inserted
             // rather than moved or kept.
             oldItem is SwitchItem.LoaderItem || newItem is SwitchItem.LoaderItem -> false
-            // Safe casts give null for any non-product item, and isSameProduct returns false for
+            // Only the ids decide identity, so an entry whose product details changed keeps its
+            // row. Safe casts give null for any non-product item, and hasSameId returns false for
             // null, so such a pair fails here too.
-            !isSameProduct(
+            !hasSameId(
                 (oldItem as? SwitchItem.UiSwitchItemProduct)?.originalProduct,
                 (newItem as? SwitchItem.UiSwitchItemProduct)?.originalProduct
             ) -> false
-            !isSameProduct(
+            !hasSameId(
                 (oldItem as? SwitchItem.UiSwitchItemProduct)?.recommendedProduct,
                 (newItem as? SwitchItem.UiSwitchItemProduct)?.recommendedProduct
             ) -> false
@@ -40,23 +42,17 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        return when {
-            // This repeats the identity test exactly, so contents are never reported as changed
-            // for an item that DiffUtil kept.
-            oldItem is SwitchItem.LoaderItem || newItem is SwitchItem.LoaderItem -> false
-            !isSameProduct(
-                (oldItem as? SwitchItem.UiSwitchItemProduct)?.originalProduct,
-                (newItem as? SwitchItem.UiSwitchItemProduct)?.originalProduct
-            ) -> false
-            !isSameProduct(
-                (oldItem as? SwitchItem.UiSwitchItemProduct)?.recommendedProduct,
-                (newItem as? SwitchItem.UiSwitchItemProduct)?.recommendedProduct
-            ) -> false
-            else -> true
-        }
+        // DiffUtil only asks about pairs that areItemsTheSame accepted. For any other item, such as
+        // a loader, the cast gives null and the contents count as different.
+        val oldItem = oldList[oldItemPosition] as? SwitchItem.UiSwitchItemProduct
+        val newItem = newList[newItemPosition] as? SwitchItem.UiSwitchItemProduct
+        return isSameProduct(oldItem?.originalProduct, newItem?.originalProduct) &&
+            isSameProduct(oldItem?.recommendedProduct, newItem?.recommendedProduct)
     }
+
+    // Both products must be present and share an id; their details may differ
+    private fun hasSameId(product: Product<*>?, other: Product<*>?): Boolean =
+        product != null && other != null && product.id == other.id
 
     // Both products must be present and share id, name, brand and grade
     private fun isSameProduct(product: Product<*>?, other: Product<*>?): Boolean =
